requestServerConfig always asks for all three modules, so a caller that only wants fresh routing settings must refetch the DNS and quick app ones too. Let callers name the module codes they want after the existing arguments. With no codes it should ask for all three, as today. Unknown codes are ignored, and if no known code is left nothing is sent and that is logged.

A reply that holds only some modules is thrown away whole today. Each module present should be applied, and an absent or malformed one should leave the others unaffected, for full requests as well.

The module list in requestServerConfig is fixed: BC1010, BC1012 and BC1013 are added to moduleConfigTypes on every call, and the caller has no say in it. The method takes only the config and the context. A caller who cares about one group of settings therefore has to ask for everything, and the reply can rewrite settings that nobody wanted touched at that moment.

Letting the caller choose is only half of the need, because the receiving side assumes a full set. applyModuleConfigs reads all three objects with getJSONObject before it applies any of them. The first one that is absent throws a JSONException, the catch prints it, and no handler runs. If I only shortened the request, a server that answers with just the requested modules would have its reply discarded, and the feature would look as if it did nothing. Both halves have to change together.

For the request I add trailing variable arguments to the existing method. HttpDnsConfig2 calls it with a config and a context, and that call still compiles and passes an empty array, which I treat as "all three". A separate method for partial requests would have to share or repeat the building and sending of the body, with little gained. The three add calls stay as the single list of known codes, and when the caller names any, retainAll narrows that list to them.

Narrowing the known list, as opposed to using the caller's own array, settles several cases at once. The order stays fixed, duplicates collapse, and a code that no handler understands never reaches the server. With "BC1013" and "BC1010" passed in that order, the list becomes BC1010 then BC1013, so the versions built from the same list still line up with their codes. With only "BC1012" and no stored version, the request carries code "BC1012" and dataVersion "-1", where today it would carry "BC1010,BC1012,BC1013" and "-1,-1,-1".

If every code given is unknown, the list ends up empty. Sending an empty code would be meaningless, and falling back to all three would do the opposite of what the caller asked. I log a line and return. The uid is still copied into userId before that point, which is harmless since it only reflects what is stored. I prefer this to throwing, since this class otherwise logs or prints its failures and carries on, and a mistyped code should not bring down a background refresh.

On the reply side I switch to optJSONObject, which gives null both when the key is absent and when its value is not an object, and I call each handler only for a non-null object. Take data that holds a valid BC1013 object and nothing else. Under the present lines the lookup of BC1010 throws and the routing settings are never applied. Under the new lines the first two are null and skipped, and applyRoutingConfig runs. The try block has to go as well: nothing left inside it would throw the checked JSONException, so the compiler would reject the catch.

This also changes what happens to a full request. If the server leaves out one module or sends it in the wrong shape, the other two now take effect instead of being dropped. I think that is right, because each module is handled by its own method and carries its own version, and a skipped handler writes nothing, so its module should report the same version next time. The order of DNS, quick app, routing is unchanged when all three are there. I considered skipping only modules that were not requested, but that would mean carrying the request's list through to the callback for little benefit.

Tests should pin down the codes and versions sent for no arguments, for one code, for two codes in reverse order and for a mix of known and unknown, plus no request at all when only unknown codes are given. For replies, I want a case with a single module present, one where BC1010 is a string while the others are valid, and one with all three. The comments on both methods and the overview at the top of the file also need to describe the new behaviour, since the old text says that one missing module skips every module.

@@ -1,6 +1,7 @@
 /*
  * Fetches remote configuration for three modules, BC1010, BC1012 and BC1013, and applies it.
- * requestServerConfig reads each module's stored version and the uid from config.callback and
+ * requestServerConfig takes all three or only the codes it is given, reads the stored version of
+ * each and the uid from config.callback and
  * builds a JSON body with device and app fields. It sends the body at once, or after a random
  * delay of under an hour when the clock is between 02:00 and 05:00. sendRequest posts the body
  * asynchronously, and ServerConfigCallback hands the reply to parseResponse, which passes the data
@@ -37,6 +38,7 @@
 import java.security.GeneralSecurityException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -150,22 +152,27 @@
     }
 
     /**
-     * All three module objects are fetched before any is applied, so if one is missing the
-     * JSONException skips every module. The handlers then run in order: DNS, quick app, routing.
+     * Applies each module object that is present. A module that is missing or is not a JSON object
+     * is skipped without holding back the others, since a request may ask for only some of them.
+     * The handlers run in order: DNS, quick app, routing.
      * These static methods share one class lock, which is reentrant, so the nested synchronized
      * calls do not block.
      */
     private static synchronized void applyModuleConfigs(HttpDnsConfig config, JSONObject root) {
-        try {
-            JSONObject dnsConfig = root.getJSONObject("BC1010");
-            JSONObject quickAppConfig = root.getJSONObject("BC1012");
-            JSONObject protocolConfig = root.getJSONObject("BC1013");
-
+        JSONObject dnsConfig = root.optJSONObject("BC1010");
+        JSONObject quickAppConfig = root.optJSONObject("BC1012");
+        JSONObject protocolConfig = root.optJSONObject("BC1013");
+
+        if (dnsConfig != null) {
             applyDnsConfig(config, dnsConfig);
+        }
+
+        if (quickAppConfig != null) {
             applyQuickAppConfig(config, quickAppConfig);
+        }
+
+        if (protocolConfig != null) {
             applyRoutingConfig(config, protocolConfig);
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
 
@@ -470,17 +477,29 @@
     }
 
     /**
+     * Asks for the modules named in moduleCodes, or for all three when none is named. Unknown
+     * codes are ignored, and if no known code remains nothing is sent.
      * context must be non-null when the clock falls in the delay window, because the Handler is
      * built from its main looper.
      */
-    public static void requestServerConfig(final HttpDnsConfig config, final Context context) {
+    public static void requestServerConfig(final HttpDnsConfig config, final Context context, String... moduleCodes) {
         userId = config.callback.getString("uid", "");
         ArrayList<String> moduleConfigTypes = new ArrayList<>();
         moduleConfigTypes.add("BC1010");
         moduleConfigTypes.add("BC1012");
         moduleConfigTypes.add("BC1013");
 
-        // A module with no stored version reports "-1", so a first request sends dataVersion
+        // Narrowing the full list keeps the codes in the order above, whatever order was passed.
+        if (moduleCodes.length > 0) {
+            moduleConfigTypes.retainAll(Arrays.asList(moduleCodes));
+        }
+
+        if (moduleConfigTypes.isEmpty()) {
+            FenlaLinReportHelper.logInfo("ServerConfigRequest", "no known module code, server config not requested");
+            return;
+        }
+
+        // A module with no stored version reports "-1", so a first full request sends dataVersion
         // "-1,-1,-1" with code "BC1010,BC1012,BC1013"; the versions keep the same order as the
         // codes.
         ArrayList<String> configVersions = new ArrayList<>();
